In the notification settings dialog, tapping one of the three switches makes its "on" picture appear or vanish from one frame to the next. A quick tap is easy to miss, and the change reads as a flicker, not as a switch being moved. Let the "on" picture fade briefly in or out after a tap, for free spin, full energy and daily reward alike. The dialog must still open with the saved states already in place, with no fading. Quick repeated taps must not flash, and the picture must always settle on the stored setting.

Each of the three update helpers finds the switch_on actor in its row and passes the stored flag directly to setVisible. That is correct as far as state goes, but visibility is binary: the picture is fully there in one frame and gone in the next. The same helpers also run in initButtons to sync the visuals when the dialog opens, so opening and tapping go through the same path today.

Those two moments need different treatment. On opening, the player should see the saved settings immediately; a dialog whose switches all fade in would look as if something had just changed. After a tap, the short transition is the whole point. So I split the work into one method that puts the picture straight into its end state and one that fades towards it. initButtons uses the first. The update helpers keep their names and use the second, so the tap listeners, which probably call them right after flipping the flag, need no change.

For the fade itself I use scene2d actions on the switch_on actor. The toolkit already drives the dialog's actors, so there is no timer to keep and no per-frame code to write. Sliding a knob would look more like a real switch, but it needs to know the layout of the row's picture, and nothing in this code says how it is composed. Alpha works for a single image or a group alike, because a group passes its alpha on to its children.

Turning on means setting the actor visible first and then fading it in. Turning off has to go the other way round: fade out, then hide at the end of the sequence. Hiding first would make the fade invisible. The consequence is that switch_on stays visible for up to 0.15 seconds after the flag has become false. The class comment currently promises that it is visible only while the flag is true, so that sentence has to be rewritten along with the behaviour.

Alpha and visibility also have to agree before the first tap. If a row opens switched off and only its visibility is set, its alpha is presumably still 1, and the first fade in would run from 1 to 1 and look exactly like today's jump. The opening path therefore sets alpha to 0 or 1 together with visibility. This assumes that the picture is meant to be fully opaque when on. That is probably so, but the layout should be checked for a deliberately translucent switch_on.

Take the free spin row, stored as true, and one tap. Today the flag becomes false and isVisible() on switch_on returns false at once. With the fade, the flag becomes false just as early, but the picture goes from alpha 1 through 0.5 at 0.075 seconds to 0 at 0.15 seconds, and then it is hidden. Opening the dialog with the flag at false gives a hidden picture in both cases, now with its alpha at 0 as well.

Repeated taps are the case that could go wrong. Suppose the player taps again at 0.075 seconds, while the picture is at alpha 0.5 on its way out. If the old sequence kept running, its final hide would switch the picture off although the flag is true again. So the fade method clears the actor's actions first and starts from whatever alpha has been reached: 0.5 climbs to 1 without a flash. Clearing also drops any other action on switch_on, which is acceptable because nothing around these helpers puts one there.

Nothing changes for whoever opens the dialog. The menu opens it by class through showDialog, and a test waits for it by class; the constructor and the class name stay as they are. I keep no instance fields for this either, only a constant for the duration. If the base class happens to run initButtons from its constructor, a subclass field would not be initialised yet, whereas a constant is always safe.

A test should pin down three things. After opening, each switch_on has visibility and alpha matching its flag without the stage having advanced. After a tap that turns a row off, the picture is still visible until the stage has acted for the full duration, and hidden afterwards. After two taps within one fade, it ends visible at alpha 1. Any existing check that reads isVisible() immediately after switching a row off would have to let the stage advance first.

@@ -1,19 +1,26 @@
 /*
  * Lets the player switch three notification types on or off: free spin, full energy and daily
  * reward. Each type has a row group with two children. Its switch child inverts a flag in
- * Configuration.settingData on touch-up, and its switch_on child is visible only while that flag
- * is true. The update helpers re-read the flag, so the visual always follows the stored value.
+ * Configuration.settingData on touch-up, and its switch_on child is shown while that flag is
+ * true. On opening, switch_on takes the stored state at once. After a tap the update helpers
+ * re-read the flag and fade switch_on in or out, so it stays visible for a moment after the flag
+ * turns false but always settles on the stored value.
  */
 package com.quavivex.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.quavivex.assets.Configuration;
 import com.quavivex.screen.BaseScreen;
 import com.quavivex.utils.CocosUtil;
 import com.quavivex.utils.listeners.LClickListener;
 
 public class NotificationDialog extends BaseDialog {
+    // Seconds that switch_on takes to fade in or out after a tap.
+    private static final float SWITCH_FADE_TIME = 0.15f;
+
     public NotificationDialog(Group group, BaseScreen screen) {
         super(group, screen);
     }
@@ -22,10 +29,10 @@
     protected void initButtons() {
         super.initButtons();
         // Switch visuals are synced from the stored flags before the listeners are added, so the
-        // dialog opens showing the saved state.
-        updateFreeSpin();
-        updateFullEnergy();
-        updateDailyReward();
+        // dialog opens showing the saved state. Nothing fades here, only a tap starts a fade.
+        snapSwitch("free_spin", Configuration.settingData.isNotificationFreeSpin());
+        snapSwitch("full_energy", Configuration.settingData.isNotificationFullEnergy());
+        snapSwitch("daily_reward", Configuration.settingData.isNotificationDailyReward());
         CocosUtil.findActor((Group) group.findActor("free_spin"), "switch", Touchable.enabled)
                 .addListener(new LClickListener() {
         @Override
@@ -60,18 +67,38 @@
      * switch_on is looked up inside its own row group, since all three rows use the same child
      * name.
      */
+    private Actor findSwitchOn(String rowName) {
+        return ((Group) group.findActor(rowName)).findActor("switch_on");
+    }
+
+    // Alpha is set along with visibility, because the first fade starts from it.
+    private void snapSwitch(String rowName, boolean on) {
+        Actor switchOn = findSwitchOn(rowName);
+        switchOn.getColor().a = on ? 1f : 0f;
+        switchOn.setVisible(on);
+    }
+
+    // A tap during a running fade drops that fade and goes on from the alpha reached so far.
+    private void fadeSwitch(String rowName, boolean on) {
+        Actor switchOn = findSwitchOn(rowName);
+        switchOn.clearActions();
+        if (on) {
+            switchOn.setVisible(true);
+            switchOn.addAction(Actions.fadeIn(SWITCH_FADE_TIME));
+        } else {
+            switchOn.addAction(Actions.sequence(Actions.fadeOut(SWITCH_FADE_TIME), Actions.hide()));
+        }
+    }
+
     private void updateFreeSpin() {
-        ((Group) group.findActor("free_spin")).findActor("switch_on")
-                .setVisible(Configuration.settingData.isNotificationFreeSpin());
+        fadeSwitch("free_spin", Configuration.settingData.isNotificationFreeSpin());
     }
 
     private void updateFullEnergy() {
-        ((Group) group.findActor("full_energy")).findActor("switch_on")
-                .setVisible(Configuration.settingData.isNotificationFullEnergy());
+        fadeSwitch("full_energy", Configuration.settingData.isNotificationFullEnergy());
     }
 
     private void updateDailyReward() {
-        ((Group) group.findActor("daily_reward")).findActor("switch_on")
-                .setVisible(Configuration.settingData.isNotificationDailyReward());
+        fadeSwitch("daily_reward", Configuration.settingData.isNotificationDailyReward());
     }
 }
